Changing the grid layout in the preview settings quietly distorts icon and label sizes. When there are more columns, the size limits shrink and the current sizes are only cut down to the new maximum, so a moderate icon suddenly sits at or near 100 %. When there are fewer columns, the limits grow but the sizes stay put, so the same icon drops to a much smaller percentage. Users have to readjust both seekbars after every grid change. The icon and label size should instead keep the same percentage of the available range across a grid change, and that result should be saved.

Today every grid change from the grid dialog ends in updateSizeControls. That method recomputes iconMax and labelMax from the new rows and columns, and for "view" and "dock" also cellHeight. It then clamps imgHeight with the "iconMax > imgHeight ? imgHeight : iconMax" pattern, and later the label size with the same pattern against labelMax. The clamp only ever lowers a value. So the absolute pixel size carries over, not the setting the user actually sees, which is the percentage printed next to each seekbar.

A drawer example shows the effect. With availWidth 1064, availHeight 1800, density 2 and a 5 by 4 grid, iconMax works out to 204 and labelMax to 40. Suppose the icon is 153, which is 75 %, and the label is 20, which is 50 %. The user switches to 3 columns. Now 1064 / 3 = 354, which is below the 356 cell height, and dividing by 1.3 gives an iconMax of 272 and a labelMax of 54. The icon stays at 153, which now reads as 56 %, and the label drops to 37 %. If the user switches to 5 columns instead, 1064 / 5 = 212 gives an iconMax of 163. The icon is still 153, so it jumps to 93 %. Either way the preview and the saved preferences move away from what the user chose.

What I want is for a grid change to keep the fraction of the seekbar range. The only moment that fraction is reliably known is just before the new limits are computed. The grid listener runs before updateSizeControls, while iconMax and labelMax still hold the old limits. So I record imgHeight / iconMax and textSize / labelMax there, in two new double fields that default to -1 when nothing is pending. updateSizeControls then applies them right after its per-type switch, once the new maxima exist and before the final clamp and setProgress calls. It clears them back to -1 so that later calls behave exactly as they do now.

I considered two other routes. One is to always rescale inside updateSizeControls. But initFromPrefs calls that method on start-up, where the stored sizes must be honoured as they are, so the rescale has to be tied to a grid change. The other is to pass the ratios as parameters, but updateSizeControls has two callers, and a pair of pending fields keeps its signature and the initFromPrefs path untouched.

There is a subtle dependency. For "view" and "dock" the switch already sets txtHeight = cellHeight - imgHeight using the clamped old imgHeight. After rescaling, I have to recompute txtHeight for those two types, or the saved TXTHEIGHT and DOCKTXTHEIGHT would belong to the wrong icon size. "folder" and "viewges" measure their label height in applyItemLayout, which updateGrid triggers afterwards, so they need nothing extra.

Now the edge cases. The ratios are at most 1, because imgHeight and textSize never exceed their maxima (the seekbars and the clamp both ensure that). So Math.round(ratio * max) cannot exceed the new max, and the existing final clamp stays as a safety net. A label rescaled onto a small labelMax could round to 0 and vanish, so I keep it at least 1. The final clamp still wins if labelMax itself is 0. I guard the division with iconMax > 0 and labelMax > 0, and use -1 otherwise, so a degenerate state just falls back to today's clamp. The grid listener already sets changed = 1, so the saveSizePrefs call at the end of updateSizeControls persists the rescaled values, and for the drawer it marks dirty as before.

With the change, the first example gives an icon of round(0.75 × 272) = 204 and a label of round(0.5 × 54) = 27, both still 75 % and 50 %. Going to 5 columns gives round(0.75 × 163) = 122, still 74 % after the integer truncation of the display. A test should pin three things. First, a grid change in either direction keeps the shown percentages within a point. Second, txtHeight for "view" equals cellHeight minus the new imgHeight. Third, opening the activity with no grid change leaves the stored sizes exactly as read.

I also update the doc comment of updateSizeControls so it mentions the rescale instead of only the limiting.

@@ -79,6 +79,12 @@
     private boolean dirty = false;
     private double percent;
     private int percentValue;
+    /**
+     * Share of iconMax and labelMax the sizes had before a grid change, or -1 when none is
+     * pending; updateSizeControls applies and clears them.
+     */
+    private double iconRatio = -1;
+    private double labelRatio = -1;
     private TextView gridTxt;
     private GridView grid;
     /**
@@ -632,7 +638,8 @@
     }
 
     /**
-     * Derives the seekbar limits from screen size and grid shape, limits the current sizes to
+     * Derives the seekbar limits from screen size and grid shape. After a grid change it rescales
+     * the sizes to the share of the limits they had before. It then limits the current sizes to
      * them, shows the percentages, then refills and rebuilds the preview. When this runs again
      * after the listeners exist, setProgress calls that change a seekbar's value fire those
      * listeners.
@@ -713,6 +720,20 @@
             }
         }
 
+        // After a grid change the sizes keep the share of the seekbar range they had before, so
+        // a 75 % icon stays 75 % of the new iconMax instead of only being cut down.
+        if (iconRatio >= 0) {
+            imgHeight = (int) Math.round(iconRatio * iconMax);
+            if (type.equals("view") || type.equals("dock")) {
+                txtHeight = cellHeight - imgHeight;
+            }
+            iconRatio = -1;
+        }
+        if (labelRatio >= 0) {
+            textSize = Math.max(1, (int) Math.round(labelRatio * labelMax));
+            labelRatio = -1;
+        }
+
         // Final limit for every type, so the seekbar progress never exceeds its max.
         imgHeight = iconMax > imgHeight ? imgHeight : iconMax;
         imgSeekBar.setProgress(imgHeight);
@@ -935,6 +956,10 @@
 
                 if (oldColumns != columns || oldRows != rows) {
                     changed = 1;
+                    // Remember how far along each seekbar the sizes are, measured against the old
+                    // limits, so updateSizeControls can keep that share under the new ones.
+                    iconRatio = iconMax > 0 ? (double) imgHeight / iconMax : -1;
+                    labelRatio = labelMax > 0 ? (double) textSize / labelMax : -1;
                     glasetting.this.columns = columns;
                     glasetting.this.rows = rows;
                     editor = HomeActivity.prefs.edit();
